At high latitudes in summer, or in zones whose clock runs far from solar time, twilight and sunset can fall past midnight, and dawn twilight can begin before it. The time mapping assumes every event lands on the same calendar day in strict order. When an event is reported on the other side of midnight, the evening is mapped as late night: the sky jumps to near-dawn darkness before twilight has ended. Events that straddle midnight should be placed in their proper order, so evening twilight still reads as evening and the night runs smoothly to dawn.

Today calculateRealisticTicks reads six hours from the SunCalculator for today's date and compares the current hour against them as plain numbers between 0 and 24. The bands only work when nauticalDawn < civilDawn < sunrise < sunset < civilDusk < nauticalDusk. The comment above the band chain states this assumption, but nothing enforces it. Any hour that fits no day band falls through to the night branch.

That assumption breaks near midnight. Around the summer solstice in northern Europe, nautical dusk can come shortly after midnight. If the calculator reports it wrapped into the day, say as 0.2, then nauticalDusk is smaller than civilDusk. The nautical-evening band becomes empty, and everything from civil dusk onwards lands in the night branch. The same thing happens the other way round when dawn twilight begins before midnight and is reported as something like 23.8. I do not know the calculator's exact convention, but hours taken from a 0–24 clock probably wrap, and a value that has already run past 24 is harmless here anyway.

Here is a concrete case. Take nauticalDawn 3.5, civilDawn 4.5, sunrise 5.3, sunset 22.0, civilDusk 22.9 and nauticalDusk 0.2. At 23.5 the present code takes the night branch. nightLength is 3.5 + 24 − 0.2 = 27.3, progress is 23.3 / 27.3 ≈ 0.8535, and ticks come out at 13500 + 7254 = 20754. That is deep night close to the last star, while the sky should still be in nautical twilight. At 0.1 the after-midnight path gives 23.9 / 27.3 ≈ 0.8755 and 20941 ticks.

My fix normalises the events before the bands run. Sunrise is the anchor. The dawn events are walked backwards from it: if an event is later than the one that follows it, it moves 24 hours earlier. The dusk events are walked forwards: sunset from sunrise, civil dusk from sunset and nautical dusk from civil dusk. If an event is earlier than the one before it, it moves 24 hours later. After this the events run in non-decreasing order. Dawn events may be negative and dusk events may exceed 24. Two small static helpers, unwrapBefore and unwrapAfter, do the comparisons so that the chain of five calls reads clearly.

The current hour then has to live on the same axis. I shift it into the window [nauticalDawn, nauticalDawn + 24): add 24 when it is below nautical dawn, and subtract 24 when it is at or past the end of the window. This has a useful side effect on the night branch. The hour there is always already in [nauticalDusk, nauticalDawn + 24), so the before-midnight and after-midnight cases collapse into one formula, (currentHour − nightStart) / nightLength. That is simpler than patching the old two-way split to cope with unwrapped values, and it removes a place where the two paths could disagree. The worked example in that comment needs updating to show the shifted hour. For dusk 21 and dawn 5 at 1.0, the hour becomes 25.0, progress is 0.5 and the result is still 17750, exactly as before.

With the new lines, the example above gives nauticalDusk = 24.2. At 23.5 the hour stays 23.5 and falls in the nautical-evening band: (23.5 − 22.9) / 1.3 ≈ 0.4615, so 13000 + 230 = 13230. At 0.1 the hour becomes 24.1, which is still nautical evening: 1.2 / 1.3 ≈ 0.923, giving 13461. Evening now darkens smoothly into the night band, which then starts at 24.2. For the dawn side, with nauticalDawn reported as 23.8 and civilDawn as 1.0, the dawn becomes −0.2. A clock reading of 23.9 shifts to −0.1 and lands early in the nautical-morning band, not in night.

Ordinary days see no change. When the events are already ordered, no unwrapping happens. Hours between nautical dawn and midnight are left alone, hours before nautical dawn gain 24, and the single night formula reproduces both old branches. The day band can still run past 24000, and the final modulo still handles that. The comment about ordering above the band chain has to be rewritten to describe the guaranteed order and the hour window.

Tests should pin down several things. An ordinary day should give identical ticks at several hours on both sides of midnight. A wrapped nautical dusk should give an evening-twilight value between 13000 and 13500 just before and just after midnight. A dawn reported before midnight should give a value between 22000 and 22500. A sunset that itself wraps should keep the day band running up to 12500 without dropping into night.

@@ -198,6 +198,23 @@
         double civilDusk = sunCalc.getCivilDusk(today, zoneId);
         double nauticalDusk = sunCalc.getNauticalDusk(today, zoneId);
 
+        // Events near midnight can be reported on the other side of it, e.g. a nautical dusk after
+        // midnight as 0.2 instead of 24.2. Unwrap them outward from sunrise so the six events
+        // always run in order, with dawn events possibly below 0 and dusk events possibly past 24.
+        civilDawn = unwrapBefore(civilDawn, sunrise);
+        nauticalDawn = unwrapBefore(nauticalDawn, civilDawn);
+        sunset = unwrapAfter(sunset, sunrise);
+        civilDusk = unwrapAfter(civilDusk, sunset);
+        nauticalDusk = unwrapAfter(nauticalDusk, civilDusk);
+
+        // Shift the current hour into the 24-hour window that starts at nautical dawn, so it can be
+        // compared directly with the unwrapped events.
+        if (currentHour < nauticalDawn) {
+            currentHour += 24;
+        } else if (currentHour >= nauticalDawn + 24) {
+            currentHour -= 24;
+        }
+
         // Minecraft time boundaries
         // Time: 23000=sunrise, 6000=noon, 12500=sunset, 13000=full dark, 18000=midnight
         // See constants defined at class level: MC_NAUTICAL_DAWN, MC_CIVIL_DAWN, etc.
@@ -212,9 +229,9 @@
         // Map real-world time to Minecraft ticks
         long ticks;
 
-        // The bands assume local hours ordered nauticalDawn < civilDawn < sunrise < sunset <
-        // civilDusk < nauticalDusk. Any hour outside the day bands falls through to the night
-        // branch.
+        // After unwrapping, the events run nauticalDawn <= civilDawn <= sunrise <= sunset <=
+        // civilDusk <= nauticalDusk, and currentHour lies in [nauticalDawn, nauticalDawn + 24).
+        // Any hour outside the day bands falls through to the night branch.
         if (currentHour >= nauticalDawn && currentHour < civilDawn) {
             // Nautical Twilight Morning: 22000 -> 22500 (stars -> sky lightening)
             double progress = (currentHour - nauticalDawn) / (civilDawn - nauticalDawn);
@@ -251,20 +268,13 @@
             // night span.
             double nightEnd = nauticalDawn + 24;
 
-            // Handle day wrap-around
+            // currentHour already lies in [nightStart, nightEnd) here, so times after midnight
+            // carry their +24 and need no separate case.
             double nightLength = nightEnd - nightStart;
-            double nightProgress;
-
-            if (currentHour >= nauticalDusk) {
-                // Before midnight
-                nightProgress = (currentHour - nightStart) / nightLength;
-            } else {
-                // After midnight (currentHour < nauticalDawn)
-                nightProgress = (currentHour + 24 - nightStart) / nightLength;
-            }
-
-            // Example: with dusk at 21.0 and dawn at 5.0 the night is 8 hours. At 1.0, progress is
-            // (1 + 24 - 21) / 8 = 0.5, so ticks = 13500 + 4250 = 17750.
+            double nightProgress = (currentHour - nightStart) / nightLength;
+
+            // Example: with dusk at 21.0 and dawn at 5.0 the night is 8 hours. At 1.0, shifted to
+            // 25.0, progress is (25 - 21) / 8 = 0.5, so ticks = 13500 + 4250 = 17750.
             long nightSpan = mcNauticalDawnNext - mcNauticalDusk;  // 13500 -> 22000
             ticks = mcNauticalDusk + (long)(nightProgress * nightSpan);
         }
@@ -273,6 +283,20 @@
         ticks = ticks % 24000;
 
         return ticks;
+    }
+
+    /**
+     * Moves a dawn-side event a day back when it is reported after the event that follows it.
+     */
+    private static double unwrapBefore(double hour, double next) {
+        return hour > next ? hour - 24 : hour;
+    }
+
+    /**
+     * Moves a dusk-side event a day forward when it is reported before the event that precedes it.
+     */
+    private static double unwrapAfter(double hour, double previous) {
+        return hour < previous ? hour + 24 : hour;
     }
 
     @Override
